The egg list fragment repeats the same small pieces of logic in several places. The page request with its type offset and page size is spelled out three times. The code that ends the refresh or load-more gesture is written twice, and so is the step back after a failed later page. The order-type dispatch is buried deep inside the click listener. Any change to the paging rules or the gesture handling has to be made in every copy, and the copies can drift apart. The behaviour seen by users and by the hosting activity must stay exactly the same.

The fragment pages through egg records for one tab. Three methods ask the presenter for data: loadData on first show, onRefresh after resetting page to 1, and loadNextPage after advancing page. Each one builds the same call, presenter.getEggList(tabIndex + 1, page, 20). The "+ 1" that turns the 0-based tab into a request type and the page size of 20 are therefore each written three times. If someone changes one of them, for example the page size, two other copies have to be found and changed too, and nothing in the code connects them.

The gesture handling is duplicated the same way. onDataLoaded opens with a block that checks listener for null and then calls finishRefresh when page is 1 and finishLoadMore otherwise. onError opens with the identical block, character for character. Both methods also end by stepping page back by one when it is above 1. onDataLoaded does this in its "else if (page > 1)" branch for unsuccessful responses, and onError does it unconditionally. The class comment and the Javadoc on onError both say the two paths are meant to match. Right now that match is held only by copy and paste.

The click listener in initListener is the fourth awkward spot. It sits four levels deep: an anonymous class, the view-id check, the fast-click check, and then the three-way if chain on getOrderType that picks OrderDetailsPetActivity, OrderDetailsProductActivity or EggOrderDetailsActivity. The routing rule has nothing to do with click filtering. Putting it in its own method with its explanatory comment makes the listener read as "on a content click that is not too fast, open the details for this item". The routing then lives in one named place.

I plan four private helpers. requestPage issues the presenter call for the current page of this tab. finishCurrentGesture holds the listener null check and the refresh-versus-load-more choice. stepBackAfterFailure holds the "if page > 1, page -= 1" rule. openOrderDetails takes an EggInfo and holds the order-type dispatch. loadNextPage, onRefresh and loadData all call requestPage. onDataLoaded and onError call finishCurrentGesture first. onError then calls stepBackAfterFailure, and onDataLoaded calls it in a plain else branch. Its page check now lives inside the helper, so the outer condition is no longer needed.

Moving the "page > 1" test into the helper keeps onDataLoaded's behaviour. Before, the unsuccessful branch only ran when page > 1, and otherwise nothing happened. Now the else branch always runs, but the helper does nothing when page is 1. When page is 1 and the response fails, page stays 1 and no adapter or empty-layout change happens, as today.

I considered a single failure helper that both finishes the gesture and steps back. onDataLoaded cannot use it, though. It must finish the gesture on success too, and it must read page before any step back happens, because the empty-state and setNewData-versus-addData decision depends on page. Keeping the two helpers separate preserves that order. The gesture is finished against the requested page, then the data is applied or page is stepped back. The existing comment about page still holding the requested number stays accurate.

I also considered pulling 20 and the "tab" key into named constants. The "tab" key appears only three times, in newInstanceByTab and initViews, both short and next to each other in meaning. Once requestPage exists, the page size appears only once. A separate constant for a value used in one place adds little, so the literal stays inside requestPage. The class comment that mentions 20 items per page remains true.

A worked example. The hosting activity creates usedFragment with newInstanceByTab(1), so tabIndex is 1. First load calls requestPage with page 1, which asks for type 2, page 1, size 20, exactly what the inline call asked for. Suppose the user scrolls twice. loadNextPage raises page to 2 and then 3, asking for type 2, pages 2 and 3. If page 3 fails through onError, finishCurrentGesture sees page 3 and calls finishLoadMore. stepBackAfterFailure then sets page to 2, so the next loadNextPage asks for page 3 again. Today's onError does the same: finishLoadMore, then page 2.

A second example covers the first page. obtainedFragment is built with tab 0. When the activity calls onRefresh, page is set to 1 and the request is type 1, page 1, size 20. If the response is successful with an empty list, finishCurrentGesture calls finishRefresh, layout_empty becomes visible and the adapter gets the empty data. If the response is unsuccessful, finishRefresh is called and page stays 1. Both outcomes match the present lines.

Callers are not affected. The hosting activity calls newInstanceByTab, setListener, onRefresh and loadNextPage, and those keep their signatures and effects. All the new methods are private. The isAdded guard stays in loadNextPage and onRefresh, outside requestPage, so loadData keeps requesting without that guard, as it does now. onItemChildClick still checks R.id.rl_content and AppUtils.isNotFastClick before anything opens. openOrderDetails receives the item from EggGotFragment.this.adapter.getItem(position) and starts the same activities with the same activity and getOrderNo arguments. Any other order type still does nothing.

The new code needs no new imports. EggInfo and the three activity classes are already imported, and startActivity and activity are already used in the listener. The comment explaining the order types moves with the dispatch into openOrderDetails. The Javadoc on onError still describes what it does: it ends the gesture that matches page and steps page back when it is above 1.

A test should pin down the paging state machine rather than the helpers. After loadNextPage twice and then onError, the next loadNextPage must request page 3 of type tabIndex + 1 with size 20, and finishLoadMore must have been called once per failure. After onRefresh and an unsuccessful response, finishRefresh must be called and page must stay 1. Clicking an item with order type 8 must start EggOrderDetailsActivity, and type 5 must start nothing.

@@ -77,7 +77,7 @@
     public void loadNextPage() {
         if (isAdded()) {
             page += 1;
-            presenter.getEggList(tabIndex + 1, page, 20);
+            requestPage();
         }
     }
 
@@ -91,13 +91,7 @@
     public void onDataLoaded(BaseResponse<List<EggInfo>> result) {
         // page still holds the number that was requested, so it decides whether the refresh or the
         // load-more gesture is finished.
-        if (listener != null) {
-            if (page == 1) {
-                listener.finishRefresh();
-            } else {
-                listener.finishLoadMore();
-            }
-        }
+        finishCurrentGesture();
         if (result.isSuccess()) {
             List<EggInfo> eggs = result.getData();
             // Only page 1 decides the empty state. Example: a first page with no items shows
@@ -113,8 +107,8 @@
             } else {
                 adapter.addData(eggs);
             }
-        } else if (page > 1) {
-            page -= 1;
+        } else {
+            stepBackAfterFailure();
         }
     }
 
@@ -127,17 +121,7 @@
                 if (view.getId() == R.id.rl_content) {
                     // The detail screen opens only when AppUtils.isNotFastClick returns true.
                     if (AppUtils.isNotFastClick()) {
-                        EggInfo data = EggGotFragment.this.adapter.getItem(position);
-                        // The order type picks the screen: 1 opens OrderDetailsPetActivity, 2
-                        // opens OrderDetailsProductActivity and 8 opens EggOrderDetailsActivity;
-                        // any other type does nothing.
-                        if (data.getOrderType() == 1) {
-                            startActivity(OrderDetailsPetActivity.newIntent(activity, data.getOrderNo()));
-                        } else if (data.getOrderType() == 2) {
-                            startActivity(OrderDetailsProductActivity.newIntent(activity, data.getOrderNo()));
-                        } else if (data.getOrderType() == 8) {
-                            startActivity(EggOrderDetailsActivity.newIntent(activity, data.getOrderNo()));
-                        }
+                        openOrderDetails(EggGotFragment.this.adapter.getItem(position));
                     }
                 }
             }
@@ -150,6 +134,30 @@
      */
     @Override
     public void onError() {
+        finishCurrentGesture();
+        stepBackAfterFailure();
+    }
+
+    public void onRefresh() {
+        if (isAdded()) {
+            page = 1;
+            requestPage();
+        }
+    }
+
+    /**
+     * Requests the current page for this tab, sending tabIndex + 1 as the type and 20 items per
+     * page.
+     */
+    private void requestPage() {
+        presenter.getEggList(tabIndex + 1, page, 20);
+    }
+
+    /**
+     * Ends the refresh gesture when page is 1 and the load-more gesture otherwise, if a listener
+     * is set.
+     */
+    private void finishCurrentGesture() {
         if (listener != null) {
             if (page == 1) {
                 listener.finishRefresh();
@@ -157,15 +165,30 @@
                 listener.finishLoadMore();
             }
         }
+    }
+
+    /**
+     * Undoes the page advance of a failed later page so the same page is requested again; page 1
+     * is left as it is.
+     */
+    private void stepBackAfterFailure() {
         if (page > 1) {
             page -= 1;
         }
     }
 
-    public void onRefresh() {
-        if (isAdded()) {
-            page = 1;
-            presenter.getEggList(tabIndex + 1, page, 20);
+    /**
+     * The order type picks the screen: 1 opens OrderDetailsPetActivity, 2 opens
+     * OrderDetailsProductActivity and 8 opens EggOrderDetailsActivity; any other type does
+     * nothing.
+     */
+    private void openOrderDetails(EggInfo data) {
+        if (data.getOrderType() == 1) {
+            startActivity(OrderDetailsPetActivity.newIntent(activity, data.getOrderNo()));
+        } else if (data.getOrderType() == 2) {
+            startActivity(OrderDetailsProductActivity.newIntent(activity, data.getOrderNo()));
+        } else if (data.getOrderType() == 8) {
+            startActivity(EggOrderDetailsActivity.newIntent(activity, data.getOrderNo()));
         }
     }
 
@@ -184,6 +207,6 @@
 
     @Override
     protected void loadData() {
-        presenter.getEggList(tabIndex + 1, page, 20);
+        requestPage();
     }
 }
